The task detail list adapter sizes its footer from the screen, not from the list. It casts whatever Context it gets to an Activity to do this, so any other Context makes the constructor throw. Even with an Activity, the footer is fixed at the screen width taken at construction. Inside a padded or narrower list it is wider than the list, and its content is pushed off-centre or clipped. Rows are inflated without their parent, so the size attributes on the row layout's root are ignored. Rows and footer should both take their size from the list they sit in, and the adapter should accept any Context.

Today `initFooter` builds the footer's layout params as `new AbsListView.LayoutParams(ScreenUtil.getScreenWidth((Activity) context), ViewGroup.LayoutParams.WRAP_CONTENT)`. Two things are wrong with that line. The existing comment already admits the first: the constructor takes a plain `Context`, but the cast to `Activity` throws a ClassCastException for anything else, such as an application context or a themed wrapper. The second is quieter. The width is a fixed pixel value for the whole screen, read once when the adapter is built.

A footer in a ListView is measured against the list's own width. If it carries a fixed pixel width, that number wins over the list's measurement. Suppose the list sits in a container with 16dp of horizontal padding on a 1080-pixel-wide xxhdpi screen. The list is then 1080 − 2·48 = 984 pixels wide, but the footer is laid out at 1080. Its content is centred on a wider box than the list, so it looks shifted right, and anything near the right edge is cut off. The same happens in split-screen, and after any width change the adapter lives through. The number is only ever the screen width at construction time.

The natural fix is to stop computing a width at all and ask for `ViewGroup.LayoutParams.MATCH_PARENT`. The list then hands the footer exactly its own width on every measure pass. That also removes the only reason the adapter needs an Activity. The cast goes away, and with it the `Activity` and `ScreenUtil` imports, which nothing else here uses.

I considered keeping a computed width and reading it from `context.getResources().getDisplayMetrics().widthPixels`. That would also get rid of the cast. But it is still the screen width and not the list width, and still frozen at construction. It would fix the crash and leave the layout bug in place. Keeping `ScreenUtil` but guarding the cast with an `instanceof` check would be worse. It needs a fallback width that is just as wrong, and it keeps two code paths for one job.

The rows have a related problem. `getView` inflates `R.layout.task_detail_item` with a null root. With no parent, the inflater has no LayoutParams type to build. Every `layout_*` attribute on the row's root element, such as its height or margins, is silently dropped, and the ListView falls back to default params. The usual way to do this is to inflate against `parent` with `attachToRoot` set to false. The list then generates proper `AbsListView.LayoutParams` from the XML, and the view is not attached, which the adapter contract forbids anyway. This belongs to the same goal, letting the list decide how rows and footer are sized. So I treat it as part of one change and not a separate clean-up.

The highlight logic, the 1-based numbering and the text binding stay exactly as they are. The recycled-view path through `convertView.getTag()` is also untouched. Only the branch that creates a new view changes, and only in which root it passes to the inflater.

For callers, the constructor signature and the public `footer` field do not change. The activity code that builds the flow and audit adapters with `new TaskDetailAdapter(context, …, "")` keeps compiling. It also keeps getting a footer with a click listener attached. The footer click listener reads `owner.footer.getStatus()` and `owner.footerClickListener`, and both are untouched.

What does change visibly: a non-Activity Context no longer throws in the constructor, and the footer matches the list's width. If `task_detail_item`'s root declares a fixed height or other layout attributes, those now take effect where they were ignored before. I expect that is what the layout author meant, but it is the one place where rows may look different. The layout XML still has to be checked for root attributes that were written around the old behaviour.

The comments need to follow. The header describes a "full-width FooterView". That now means the width of the list, so I'll say so and mention that rows are inflated against the list. The comment above the params line says an Activity context is required, which stops being true, so it goes. The constructor's javadoc talks only about `highlightFlag`. I'll add that `context` may be any Context, because that is now a promise the class makes and a caller would notice it.

A test should build the adapter with a non-Activity Context, such as the application context from an instrumentation or Robolectric runner. It should assert that construction succeeds and that `footer.getLayoutParams().width` equals `MATCH_PARENT`. A second check should add the footer to a ListView measured narrower than the screen and confirm that the footer's measured width equals the list's. For rows, the test should call `getView(0, null, listView)` and assert that the returned view's layout params are `AbsListView.LayoutParams` and that it has no parent yet. Then it should call it again with that view as `convertView` and check that the same holder comes back, with row number "1" still shown.

@@ -1,12 +1,13 @@
 /*
  * Lists plain text items as numbered rows: each row shows its 1-based position and the item, and
- * the first row's title can be highlighted. Rows reuse a TaskDetailViewHolder from the view's tag.
- * The constructor also builds a full-width FooterView. TaskDetailFooterClickListener forwards its
- * clicks to footerClickListener for any footer status other than 0 and 2.
+ * the first row's title can be highlighted. Rows reuse a TaskDetailViewHolder from the view's tag
+ * and are inflated against the list, so the row layout's own size attributes apply. The constructor
+ * also builds a FooterView that is as wide as the list it is added to, not the screen.
+ * TaskDetailFooterClickListener forwards its clicks to footerClickListener for any footer status
+ * other than 0 and 2.
  */
 package com.fendatix.duoanmarket.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,6 @@
 
 import com.fendatix.duoanmarket.R;
 import com.fendatix.duoanmarket.View.FooterView;
-import com.fendatix.duoanmarket.util.ScreenUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,14 +34,15 @@
 
 	private void initFooter() {
 		footer = new FooterView(context);
-		// Requires an Activity context; with any other Context this cast fails.
-		AbsListView.LayoutParams param = new AbsListView.LayoutParams(ScreenUtil.getScreenWidth((Activity) context), ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Match the list's width, so the footer follows the list and not the screen.
+		AbsListView.LayoutParams param = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		footer.setLayoutParams(param);
 		footer.setOnClickListener(new TaskDetailFooterClickListener(this));
 	}
 
 	/**
-	 * highlightFlag must not be null, since getView calls equals on it for every row.
+	 * context may be any Context; it is only used for inflating rows, reading colours and building
+	 * the footer. highlightFlag must not be null, since getView calls equals on it for every row.
 	 */
 	public TaskDetailAdapter(Context context, List items, String highlightFlag) {
 		this.context = context;
@@ -70,7 +71,8 @@
 		TaskDetailViewHolder holder;
 		if (convertView == null) {
 			holder = new TaskDetailViewHolder(this);
-			convertView = LayoutInflater.from(context).inflate(R.layout.task_detail_item, null);
+			// Inflate against the list without attaching, so the row root's layout attributes are kept.
+			convertView = LayoutInflater.from(context).inflate(R.layout.task_detail_item, parent, false);
 			holder.iconText = (TextView) convertView.findViewById(R.id.tv_soft_icon);
 			holder.titleText = (TextView) convertView.findViewById(R.id.tv_soft_title);
 			convertView.setTag(holder);
